Two tests that need a pair of cameras repeat the same setup: pair the second phone, wait until both are reported ready, then wait for the record button. If the ready wording changes, both copies must be corrected together. State that setup once, with both tests checking exactly what they check now.

Both `theLastRunsTwoCamerasAreOfferedAgainOnceLetGo` and `thisDeviceTappedAfterMultiAngleAddedPairedPhonesRecordsHere` go through the same steps before they reach their own subject. They call `pairedCamera("cam2" to "Shed phone")`, wait for a text that ends with " is ready." and names both phones, and then wait until `recordButton()` is not null. The comment about the tab's auto-add is repeated as well. The ready condition depends on the wording of the UI, so a change to that wording means finding and correcting two identical predicates.

I move these steps into a private helper, `twoCamerasReady()`, which returns cam1's token, because that token is the only value either test keeps from the setup. Adding a flag to `pairedCamera` is the other obvious route, but pairing and waiting for readiness are separate steps, and a test may need to act between them. I also keep the two waits separate instead of joining their conditions. Each wait then still has its own time allowance, and a failure still shows which of the two conditions was not met.

Order matters in the second test. The permissions are granted and `ShadowStatFs.registerStats` is called before any camera is paired, so the helper call has to stand exactly where the pairing stands now. The first test has nothing before its pairing, so there the helper call is simply the first statement. Both tests go on using `cam` in their later `answering(cam)` calls, so the local keeps its name.

The predicate itself does not change. The text "Garage phone is ready." alone does not satisfy it in either form, because "Shed phone" is missing, while a text such as "Garage phone, Shed phone is ready." satisfies both forms. No new test is needed, since the two existing ones exercise the helper. What they must continue to pin down is that both phones are ready and the record button shows before the first test calls `tapRecord()` and before the second goes on to choose this device.

@@ -192,6 +192,15 @@
         done()
     }
 
+    /** cam1 and, beside it, cam2 ("Shed phone") paired, both chosen and ready, with the record button showing; answers cam1's token. */
+    private fun twoCamerasReady(): String {
+        val (_, cam) = pairedCamera("cam2" to "Shed phone")
+        // The tab's auto-add chooses both, which get ready.
+        answering(cam) { run.text().any { it.endsWith(" is ready.") && "Garage phone" in it && "Shed phone" in it } }
+        answering(cam) { recordButton() != null }
+        return cam
+    }
+
     /** Phone [label]'s token as drawn now: its fill (at the disc's edge) and which pixels of its middle half its glyph covers. */
     private fun token(activity: MainActivity, label: String): Pair<Int, List<Boolean>> {
         run.layOut()
@@ -354,10 +363,7 @@
     }
 
     @Test fun theLastRunsTwoCamerasAreOfferedAgainOnceLetGo() {
-        val (_, cam) = pairedCamera("cam2" to "Shed phone")
-        // The tab's auto-add chooses both, which get ready.
-        answering(cam) { run.text().any { it.endsWith(" is ready.") && "Garage phone" in it && "Shed phone" in it } }
-        answering(cam) { recordButton() != null }
+        val cam = twoCamerasReady()
         tapRecord()
         answering(cam) { "Stop recording" in run.text() }
         tapRecord("Stop recording")
@@ -414,10 +420,7 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // A full phone, as RecordSpaceTest's: this phone's capture, once started, offers Free up space.
         ShadowStatFs.registerStats("/", 262_144, 16_384, 16_384)
-        val (_, cam) = pairedCamera("cam2" to "Shed phone")
-        // The tab's auto-add chooses both, which get ready.
-        answering(cam) { run.text().any { it.endsWith(" is ready.") && "Garage phone" in it && "Shed phone" in it } }
-        answering(cam) { recordButton() != null }
+        val cam = twoCamerasReady()
         // This device releases both, chooses this phone alone and, once it can, begins the run here.
         run.click("This device")
         val me = run.graph.existingMount()!!.deviceId
